The purchase-success dialog stays up until the user taps its button, taps the close image or presses back. Screens that only want to confirm success briefly have no way to let it go away on its own. Let a caller ask, before showing the dialog, for it to close itself after a chosen number of seconds. The user should see the remaining seconds on the button. Running out of time must count as a plain dismissal, not as a button tap. Time spent away from the screen should not count. Dialogs that do not ask for this must behave as today.

Today the dialog leaves the screen only because the user does something. The close image calls dismiss(), the button reports OnSuccessListener and then dismisses, and the back key also ends in onDismiss. Nothing in onStart begins any timing: its last statements set the gravity and width and hand the attributes back to the window. A screen that wants a short confirmation therefore has to wait for a tap or drive the dialog from outside.

The two callbacks already have the meaning I need. A button tap fires both, and the close image fires only OnDismissListener. If time runs out, the user has chosen nothing, so the right result is the close image's: a plain dismiss(), leaving OnSuccessListener untouched. That also means the listener interface needs no new method. This matters because the callers, ZhangGuiFragment and VipGoodsDetailActivity, implement it with anonymous classes that would stop compiling if I added an abstract one.

Those callers build the dialog with the empty constructor, set a listener and call show. I keep that shape and add a setter next to setListener, setAutoCloseSeconds. A caller that never uses it gets no countdown. I could store the number in a plain field as setListener does, but the platform may recreate the fragment, for example on rotation, and a plain field would then be lost. Fragment arguments are restored in that case, and onCreateView already fetches them into bundle. So the setter writes one integer into the arguments, keeping whatever else is already there, and onCreateView reads it back. The cost is that setArguments may refuse a fragment that is already active, so the method's comment says to call it before show.

Since present callers pass no arguments, bundle is null for them, and the read has to treat that as zero. Zero or a negative number means no automatic closing. That gives a single condition, secondsLeft > 0, which decides in onStart whether anything new happens at all.

For the timing I use a Handler and a Runnable that runs once a second. CountDownTimer would also work, but it reports milliseconds left, which I would have to round for display, and pausing it means building a new timer from the remainder. An integer of seconds that I decrement myself is both what the user sees and what I need to resume from. The Runnable lowers the number, then either dismisses at zero or refreshes the button and posts itself again.

The lifecycle is the part that can really go wrong. dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws IllegalStateException. If the countdown kept running while the user was in another app, it could hit exactly that. So I start it in onStart and remove the pending callback in onStop. When the user comes back, onStart posts again from the seconds still left; the second that was interrupted starts over, which errs on the side of showing the dialog slightly longer. After a full recreation the count starts from the requested number again, because only the requested number is kept in the arguments. I accept that rather than save extra state for a few seconds.

A dialog that vanishes without warning is unpleasant, so the remaining time should be visible. The only text view this class holds is becomeVip_tv, so the count goes after its label. I read the label once in onCreateView, from the freshly inflated view, and build each text from it; appending to the current text would pile up the suffixes. One risk is that a user reads the count as the button pressing itself, but the label still names the action and the timeout never triggers it.

Take a request for 3 seconds. Under the present lines there is no way to express it, and the dialog simply stays. With the new ones, onStart shows the label followed by " (3s)", one second later " (2s)", then " (1s)", and on the third tick secondsLeft reaches 0 and dismiss() runs, so OnDismissListener fires once and OnSuccessListener not at all. Now take a caller that sets only a listener: bundle is null, secondsLeft is 0, the label is never rewritten and no callback is posted, so it sees what it sees today.

If the user taps the button or the close image midway, dismissal removes the fragment, which takes it through onStop and clears the pending tick. Should a tick slip in between, a second dismiss() is harmless, since DialogFragment ignores it once dismissed.

A test should pin down the 3-second case with a controlled main looper, checking the texts and that only the dismiss callback arrives. It should also stop the activity at 2 seconds, let a long time pass, and confirm that the dialog is still there and resumes from 2. A last case covers no request, zero and a negative number, where the label stays as the layout gives it and the dialog stays open. The class comment describes which exits fire which callback, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * button, reporting to an OnListener set by the caller. The button calls OnSuccessListener and
  * then dismisses. Every dismissal, including one by the back key, passes through onDismiss, which
  * calls OnDismissListener when a listener is set. A button tap thus fires both callbacks in that
- * order, while the close image fires only the second.
+ * order, while the close image fires only the second. A caller may also ask for the dialog to close
+ * itself after a number of seconds, counted down on the button; that too fires only the second.
  */
 package com.landatix.hongbaotaoke.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -33,6 +35,26 @@
     private TextView becomeVip_tv;
     private OnListener mListener;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long ONE_SECOND = 1000;
+
+    private String buttonLabel;
+    // Seconds until the dialog closes itself; 0 or less means it waits for the user.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
 
         becomeVip_tv = view.findViewById(R.id.BecomeVip_tv);
         close_image = view.findViewById(R.id.close_image);
+
+        buttonLabel = becomeVip_tv.getText().toString();
+        secondsLeft = bundle == null ? 0 : bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
 
         close_image.setOnClickListener((v)->{
             dismiss();
@@ -81,6 +106,36 @@
         lps.gravity = Gravity.CENTER;
         lps.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lps);
+
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the activity has saved its state, so the countdown pauses
+        // here and onStart picks it up again.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        becomeVip_tv.setText(buttonLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds; 0 or less turns this off.
+     * Call it before show. The value is kept in the arguments so that it survives recreation.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, seconds);
+        setArguments(args);
     }
 
     public  void setListener(OnListener l) {
